The onboarding activity picker lets people select any number of activities, and a screen that wants only a few has no way to say so. Let a screen set an optional selection limit and be told when a tap is refused. Without a limit, nothing should change.

Today the click listener in `bindImage` checks only that `adapterPosition` is not `RecyclerView.NO_POSITION`. It then calls `invertSelectionAndUpdateList(clickedPosition)` and `listener.onItemClicked(...)`, so every valid tap flips `isSelected`. `OnboardingActivitiesAdapter` takes only a listener, so a screen cannot pass in a maximum.

A screen could react in `onItemClicked`, but by then the model has been flipped and a redraw of the row requested, so it would have to undo a selection the adapter has already made. The check therefore belongs in the click listener, before the flip. I add `maxSelectedActivities` as a second constructor parameter that defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached` as an interface method with an empty body. The onboarding video step builds the adapter with only a listener and implements the interface in an anonymous object, and both still compile. I count the selected models in `currentList` on each tap of an unselected activity instead of keeping a counter, because the list can be replaced or narrowed and a stored number could drift from it.

Suppose the limit is 3, three activities are selected and the user taps a fourth. Under the present code the fourth becomes selected and `onItemClicked` fires. With the limit, the count of 3 is not below 3, so the model stays unselected and only `onSelectionLimitReached` fires. If the user taps one of the three selected activities instead, it is deselected as before, because the limit applies only to unselected items. With the default limit, the count never reaches `Int.MAX_VALUE`, so every tap behaves as it does now.

If models arrive with more selections than the limit allows, they stay selected, and the user can only deselect until the count drops below the limit. A limit of 0 refuses every new selection. Tests should pin down the refused tap with its single callback, deselection at the limit followed by a new selection, and unlimited selection by default. The header comment also needs to mention the refused tap, since it says that tapping an activity icon flips `isSelected`.

@@ -4,7 +4,7 @@
  * filterSupportedActivitiesBasedOn can later narrow the list. Tapping an activity icon flips
  * isSelected on the model object itself and redraws that row, so currentActivityItemUIModels
  * returns the same objects with their updated selection. Tapping the trailing row only notifies
- * the listener.
+ * the listener, as does a tap that would take the selection past maxSelectedActivities.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui
 
@@ -25,7 +25,10 @@
 import co.cyranex.core.extensions.hide
 import co.cyranex.core.extensions.showOrHideByCondition
 
-class OnboardingActivitiesAdapter(private val listener: IOnboardingActivitiesListener) :
+class OnboardingActivitiesAdapter(
+        private val listener: IOnboardingActivitiesListener,
+        private val maxSelectedActivities: Int = Int.MAX_VALUE
+) :
         RecyclerView.Adapter<OnboardingActivitiesAdapter.OnboardingActivityItemViewHolder>() {
 
     /**
@@ -35,6 +38,12 @@
     interface IOnboardingActivitiesListener {
         fun onItemClicked(activityId: String)
         fun onMoreClicked()
+
+        /**
+         * Called instead of onItemClicked when a tap is refused because maxSelectedActivities
+         * activities are already selected.
+         */
+        fun onSelectionLimitReached() {}
     }
 
     /**
@@ -106,6 +115,13 @@
                     // rebound still toggles its own item.
                     val clickedPosition = adapterPosition
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val items = asyncListDiffer.currentList
+                    // Only new selections are limited; a selected item can always be deselected.
+                    if (!items[clickedPosition].isSelected &&
+                            items.count { item -> item.isSelected } >= maxSelectedActivities) {
+                        listener.onSelectionLimitReached()
+                        return@setOnClickListener
+                    }
                     invertSelectionAndUpdateList(clickedPosition)
                     listener.onItemClicked(currentActivityItemUIModel.activityId)
                 }
